A device that starts up in the way-number group with FPS collection switched off keeps it off for the whole run, even when the freshly fetched way number puts it in another group. Its FPS data is then missing from the group it now belongs to. Collection should come back on in the same run once the fetched way number is no longer the disabling one.

Both configByLocalStore40 and getConfigFromDatatester hold the same switch on the way number. "4012" calls TDLog.setEnableGetFps(false), "4013" calls TDLog.setGetFpsTime(4000), and anything else does nothing. Each switch assumes it starts from an untouched TDLog. That holds for the first one applied in a run, but not when a stored value is replayed at start and a different one arrives from the fetch later. Neither switch ever passes true to setEnableGetFps, so "4012" is a one-way door until the process ends.

Take a stored "4012" and a fetched "4013". Today the run calls setEnableGetFps(false) and then setGetFpsTime(4000), which gives an interval to a collector that is probably still off. With the change the calls are setEnableGetFps(false), setEnableGetFps(true), then setGetFpsTime(4000). With a stored "4012" and a fetched "4012", both versions call setEnableGetFps(false) twice and nothing else, so a device that stays in its group sees no difference.

The simplest idea is to add setEnableGetFps(true) to the "4013" case. I decide against it for two reasons. It misses a move from "4012" to any other number, and it forces collection on for devices where this helper never turned it off, which could override a choice made elsewhere. Instead I remember whether this helper did the disabling and undo only that. The memory has to be shared by the start-up replay and the fetch, so the two copies of the switch become one private method, applyFpsSetting, with the flag beside it. A plain in-memory field is enough, because the TDLog setting presumably lasts only as long as the process, and nothing new needs storing.

An empty fetched way number also counts as leaving "4012", so collection comes back on. That matches the next start, where configByLocalStore40 returns early on an empty stored value and touches nothing. If the fetched config has no way number key at all, the whole block is skipped and the current setting stays. Moving away from "4013" does not restore the earlier interval: these lines do not say what the default is, and I do not want to guess a number. The line setting isExposure after the replay stays as it is, and so does the write to "opt_way_num_5010" after the fetch. The comment saying other values leave TDLog untouched is no longer always true, so it has to be reworded.

A test should pin the order of TDLog calls for "4012" followed by "4013", by an unknown number and by an empty string, and check that "4013" alone never calls setEnableGetFps. It still has to be checked on a device that the ThinkingData library resumes sampling when setEnableGetFps(true) arrives after start-up, since the whole benefit rests on that.

@@ -41,17 +41,31 @@
 			return;
 		}
 		System.out.println("AptLog--checkFPS--init--configByLocalStore40-----:"+optWayNum);
-		// "4012" disables FPS collection and "4013" sets the FPS time to 4000; any other value
-		// leaves TDLog untouched but still marks exposure.
+		// Exposure is marked for every stored value, including those without an FPS setting.
+		applyFpsSetting(optWayNum);
+		isExposure = true;
+	}
+
+	// True while FPS collection is off because this helper applied "4012" in the current run.
+	private boolean fpsDisabledByWayNum = false;
+
+	// "4012" disables FPS collection and "4013" sets the FPS time to 4000. Any value other than
+	// "4012" first turns collection back on if an earlier "4012" from this helper disabled it;
+	// otherwise an unknown value leaves TDLog untouched. The FPS time is never reset.
+	private void applyFpsSetting(String optWayNum) {
+		if (fpsDisabledByWayNum && !StringUtils.equals("4012", optWayNum)) {
+			TDLog.setEnableGetFps(true);
+			fpsDisabledByWayNum = false;
+		}
 		switch (optWayNum) {
 			case "4012":
 				TDLog.setEnableGetFps(false);
+				fpsDisabledByWayNum = true;
 				break;
 			case "4013":
 				TDLog.setGetFpsTime(4000);
 				break;
 		}
-		isExposure = true;
 	}
 
 	@Override
@@ -82,14 +96,7 @@
 				String optWayNum = jsonObject.getString(getWayNumKey());
 				// Applying the setting here lets it take effect in the current run without waiting
 				// for configByLocalStore40.
-				switch (optWayNum) {
-					case "4012":
-						TDLog.setEnableGetFps(false);
-						break;
-					case "4013":
-						TDLog.setGetFpsTime(4000);
-						break;
-				}
+				applyFpsSetting(optWayNum);
 				VSPUtils.getInstance().putString("opt_way_num_5010", optWayNum);
 				if (!StringUtils.equals("", optWayNum)) {
 					// This local string shadows the static flag; "0", the default, means the way
